Earth fragment veins on the moon come out as solid lumps of ore. The moonstone rule test accepts every moonstone block a vein reaches and ignores the random source it is given. With 20 veins of size 16 spread from height 0 to 125, this packs the moon's crust with ore and makes the veins look like pasted blobs.

Veins should instead be partly converted, with leftover moonstone speckled through them. The density should be set in one place, and any value outside 0 to 1 should be rejected. Blocks other than moonstone must never be affected.

Today the nested rule test decides placement for each block with a single comparison. If the block at the position is RawDebrisModBlocks.MOONSTONE it returns true, otherwise false. Its own comment notes that the Random argument is unused. So once the dimension check in m_142674_ passes and OreFeature walks a vein, every moonstone block inside the vein's shape turns into earth fragment ore. The configured feature is the most generous one in this package: size 16, m_64158_ given 20, and a UniformHeight from anchor 0 to anchor 125. Together that gives dense, fully solid veins throughout most of the moon's depth.

The weak spot is plain from the code. The only hook that decides per block, the rule test, throws away the randomness it receives. Vanilla-style speckled veins need some blocks inside the shape to stay as they are, and the rule test is the natural place for that. It already gets a Random on every call, and it is the one piece of this file that is asked once per candidate block.

Other routes suggest themselves. I could lower the size argument from 16 or the count passed to m_64158_. Both make veins smaller or rarer, but whatever veins remain are still solid, which is the look I want to change. Both also touch the configured feature that the registration and the world generation test use directly. Another option is to wrap m_142674_ and skip whole veins at random, but that only thins the number of veins, not their texture. A chance inside the rule test changes density within each vein and leaves size, count and height range exactly as they are.

So I introduce a public float constant next to GENERATE_BIOMES as the one place to tune this, set to 0.75F. The rule test gets a final field for the chance and a constructor that takes it, and INSTANCE is built with the constant. The constant is a compile-time float literal. That matters because CONFIGURED_FEATURE is built earlier in static initialisation and reaches into the nested class: the value is inlined, so there is no ordering hazard. The constructor rejects anything that is not between 0 and 1 inclusive. I write the check as the negation of a closed-range test so that NaN fails too. A NaN chance would otherwise quietly make every comparison false and switch the ore off.

The codec stays Codec.unit returning INSTANCE, and CUSTOM_MATCH keeps its id raw_debris:earth_fragment_ore_match. A unit codec writes nothing, so no serialised form changes. Anything that decodes the rule test still gets the same shared instance, now carrying the configured chance.

In m_7715_ the block check comes first and returns false at once for anything that is not moonstone. Non-moonstone positions therefore never draw from the Random. OreFeature probably passes its own random into the test while filling a vein, so extra draws there could shift whatever the feature does with that generator afterwards. Keeping draws to the blocks that can actually change limits that effect. I also handle the two ends explicitly. A chance of 1 returns true without a draw, so setting it to 1 gives exactly today's behaviour, generator sequence included. A chance of 0 returns false without a draw and turns the ore off. Between the two, the test is random.nextFloat() < replaceChance. nextFloat lies in [0, 1), so the comparison is strict and the conversion rate is the chance itself.

Two example calls show the difference. Take a moonstone block where the random would produce 0.9. Under the present lines the result is true and the block becomes ore. Under the new lines, with 0.75, 0.9 is not below the chance, the result is false, and the moonstone stays. With a roll of 0.3 both versions return true. For any other block, such as a stone-like filler or air, both versions return false, and the new one draws nothing.

Comments have to follow. The file header already says OreFeature places ore where the rule test matches, and I extend it to say that inside a vein moonstone converts only with the configured probability. The Javadoc on CONFIGURED_FEATURE now notes that 16 is an upper bound and that roughly the chance's share of the moonstone a vein reaches actually becomes ore. The rule test's comment no longer claims the Random is unused; it describes the roll and says other blocks consume none. The new constant gets its own Javadoc explaining what 0 and 1 mean.

Callers are unaffected at the type level. The features registration still passes FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, and none of them change type or identity. The world generation test builds a case from CONFIGURED_FEATURE, the moon and MOONSTONE. It probably expects ore to appear in moonstone, and that still holds, since 20 veins at three-quarter density leave plenty of ore. If it counts converted blocks exactly, it needs looser bounds for moonstone-to-ore only, never for other blocks.

A test should pin down the new behaviour directly on the rule test. Non-moonstone blocks must always fail. Moonstone must pass for a seeded Random whose first float is below 0.75 and fail for one above it. Across many moonstone calls with a fixed seed the pass rate should sit near 0.75. Constructing with a chance of 1 must match every moonstone block, with 0 none. A chance of -0.1, 1.5 or NaN must throw IllegalArgumentException. At the world level, a placed vein in the moon should contain both ore and untouched moonstone, and outside the moon dimension nothing changes.

@@ -3,7 +3,9 @@
  * RawDebrisModBlocks.MOONSTONE blocks, but only in the level keyed raw_debris:moon. As with the
  * other ore features, FEATURE is created first and CONFIGURED_FEATURE second, and the second step
  * loads and registers the nested rule test. At generation time the override checks the dimension,
- * and only then does OreFeature place ore where the rule test matches.
+ * and only then does OreFeature place ore where the rule test matches. Inside a vein each
+ * moonstone block is converted only with probability REPLACE_CHANCE, so veins come out speckled
+ * with leftover moonstone instead of as solid ore.
  */
 package net.mcreator.rawdebris.world.features.ores;
 
@@ -34,13 +36,19 @@
 			.setRegistryName("raw_debris:earth_fragment_ore");
 	/**
 	 * Has the widest height range in this package, a UniformHeight between anchors 0 and 125, with
-	 * a size argument of 16 and m_64158_ given 20.
+	 * a size argument of 16 and m_64158_ given 20. The size is an upper bound: only about
+	 * REPLACE_CHANCE of the moonstone a vein reaches actually becomes ore.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(EarthFragmentOreFeatureRuleTest.INSTANCE,
 			RawDebrisModBlocks.EARTH_FRAGMENT_ORE.m_49966_(), 16))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(125)))).m_64152_()
 			.m_64158_(20);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Chance, between 0 and 1 inclusive, that a moonstone block reached by a vein becomes earth
+	 * fragment ore. 1 gives fully solid veins, 0 disables the ore entirely.
+	 */
+	public static final float REPLACE_CHANCE = 0.75F;
 
 	public EarthFragmentOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -64,7 +72,7 @@
 	}
 
 	private static class EarthFragmentOreFeatureRuleTest extends RuleTest {
-		static final EarthFragmentOreFeatureRuleTest INSTANCE = new EarthFragmentOreFeatureRuleTest();
+		static final EarthFragmentOreFeatureRuleTest INSTANCE = new EarthFragmentOreFeatureRuleTest(REPLACE_CHANCE);
 		final static Codec<EarthFragmentOreFeatureRuleTest> codec = Codec.unit(() -> {
 			return EarthFragmentOreFeatureRuleTest.INSTANCE;
 		});
@@ -77,15 +85,27 @@
 					return codec;
 				});
 
+		private final float replaceChance;
+
+		EarthFragmentOreFeatureRuleTest(float replaceChance) {
+			if (!(replaceChance >= 0.0F && replaceChance <= 1.0F))
+				throw new IllegalArgumentException("Replace chance must lie between 0 and 1, got " + replaceChance);
+			this.replaceChance = replaceChance;
+		}
+
 		/**
-		 * True only for RawDebrisModBlocks.MOONSTONE. Other blocks in the moon level stay as they
-		 * are, and the Random is unused.
+		 * True only for RawDebrisModBlocks.MOONSTONE, and then only when a roll of the Random falls
+		 * below replaceChance. A chance of 1 or 0 decides without rolling. Other blocks in the moon
+		 * level stay as they are and consume no roll.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == RawDebrisModBlocks.MOONSTONE)
-				blockCriteria = true;
-			return blockCriteria;
+			if (blockAt.m_60734_() != RawDebrisModBlocks.MOONSTONE)
+				return false;
+			if (replaceChance <= 0.0F)
+				return false;
+			if (replaceChance >= 1.0F)
+				return true;
+			return random.nextFloat() < replaceChance;
 		}
 
 		protected RuleTestType<?> m_7319_() {
